The group-buy strip above the shop list always adds a row for every item it receives, so a long set of offers can push the shops far down the screen. Screens that open this one should be able to keep the strip short by passing an int extra named groupBuyLimit. When there are more items than that, the strip should end with a tappable row showing how many remain, such as "+7", and tapping it should reveal them all and leave the strip at full length. Without the extra, or with zero or less, every item appears as today.

The strip is rebuilt from scratch each time: gk_reclist2 is emptied, a counter starts at zero, and the loop visits every GroupBuyDetail in the list, with a divider ahead of the first row. Nothing in that loop ever stops early, so the height of the strip depends entirely on how many items arrive. The shops are the main content here, and an opening screen has no say in how much room the offers take before them. Nothing is broken; an option is missing.

The natural place for that option is the intent. onCreate already takes the type from the typeId int extra with a default, so reading groupBuyLimit right next to it follows the same pattern. I default it to 0 and treat any value that is not positive as no limit, which means every existing way of opening this screen keeps the full strip. A built-in cap would be simpler still, but it would change what people see today without anyone asking for it.

Simply cutting the list at the limit would hide offers with no hint that they exist, so a closing row has to stand in for them. I show the count as plain text, a plus sign and the number left over, which needs no new string resource and no translation. Tapping it sets the limit to zero and builds the strip again through addNearbyDistrict, so the expanded rows come from exactly the same code as the first ones. The other route is to inflate every row and hide the surplus, but that does all the work for rows nobody may open, probably including their image requests.

The check belongs at the top of the loop, before the counter goes up. At that point the counter equals the number of rows already added, so reaching the limit while there is still another item to visit is precisely the case where something is left over. A list exactly as long as the limit ends normally and gets no closing row, and there is never a "+0". The divider logic still sees 1 on the first item, because with a positive limit the check cannot fire while the counter is zero.

One trap is the lifetime of the list. SelectiveHandler passes in groupBuys2 and clears it straight after the strip is built. A click listener holding that same list would find it empty later, and the rebuild would then hide the strip instead of expanding it. The closing row therefore takes its own copy when it is created. The copy holds only references to the items, so it costs little, and it is made only when the strip is actually shortened.

Take ten items. Under the present lines gk_reclist2 ends up with eleven children, the divider and ten rows, whatever the opening screen would prefer. With groupBuyLimit at 3 it holds five: the divider, three rows and a row reading "+7". After a tap it is back to eleven. With the extra at 3 and only three items, both versions give the divider and three rows, and with the extra absent ten items still give eleven children.

Because the tap changes the field and not just the current views, a later rebuild on the same screen stays at full length. That seems right to me: someone who has asked for all the offers should not see them fold up again when fresh data arrives. A newly created screen reads the intent again and so starts short. The comment on addNearbyDistrict promises one row per item, which stops being true under a limit, so it has to describe the shortened form as well.

A test should pin down the child count and closing text for a list longer than the limit, the absence of a closing row when the sizes match, and the full strip for an absent, zero or negative extra. The most valuable case clears the caller's list after building and only then taps the row, since that is how the handler behaves. It is also worth checking by eye that the default text colour reads well on the strip's background.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,12 @@
 	protected List<Object> items = new ArrayList<Object>();
 	protected List<GroupBuyDetail> groupBuys2 = new ArrayList<GroupBuyDetail>();
 
+	/**
+	 * Most group-buy rows the strip shows before it is expanded, from the int extra groupBuyLimit;
+	 * zero or less means no limit. Reset to 0 once the user expands the strip.
+	 */
+	private int groupBuyLimit = 0;
+
 	private boolean isFirstLoad = false;
 	/**
 	 * Time of the last accepted shop tap, used for the one-second tap guard.
@@ -179,6 +186,7 @@
 		searchBar = (RelativeLayout)findViewById(R.id.sh2_header_searchbar);
 		searchBar.setOnClickListener(new SearchBackClickListener(this));
 		sortFilterType = getIntent().getIntExtra("typeId", 18);
+		groupBuyLimit = getIntent().getIntExtra("groupBuyLimit", 0);
 		
 		// Shown before any data request; loadData only starts later, in the first onResume.
 		showLoadingDialog();
@@ -236,9 +244,36 @@
 	}
 
 	/**
+	 * Builds the row that closes a shortened strip: it shows how many items are left out, and a
+	 * tap lifts the limit and rebuilds the strip with all of them.
+	 */
+	private View createRemainingRow(List<GroupBuyDetail> groupBuys) {
+		// Copied because the handler clears its list as soon as the strip is built.
+		final List<GroupBuyDetail> allGroupBuys = new ArrayList<GroupBuyDetail>(groupBuys);
+		int padding = AppUtils.dpToPx(10.0F);
+
+		TextView remainingView = new TextView(this);
+		remainingView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		remainingView.setGravity(Gravity.CENTER);
+		remainingView.setPadding(padding, padding, padding, padding);
+		remainingView.setText("+" + (groupBuys.size() - groupBuyLimit));
+		remainingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				groupBuyLimit = 0;
+				addNearbyDistrict(allGroupBuys);
+			}
+		});
+		return remainingView;
+	}
+
+	/**
 	 * Rebuilds the group-buy strip from scratch: for a non-empty list it shows the container,
-	 * clears gk_reclist2 and adds a divider and then one inflated row per item; a null or empty
-	 * list hides the whole container.
+	 * clears gk_reclist2 and adds a divider and then one inflated row per item, or, when there are
+	 * more items than a positive groupBuyLimit, that many rows and a closing row with the number
+	 * left out; a null or empty list hides the whole container.
 	 */
 	final void addNearbyDistrict(List<GroupBuyDetail> groupBuys) {
 
@@ -248,6 +283,11 @@
 			recommendShopLayout.removeAllViews();
 			int i = 0;
 			for (GroupBuyDetail detail : groupBuys) {
+				// i rows are in place here, so reaching the limit means this item is left over.
+				if (groupBuyLimit > 0 && i == groupBuyLimit) {
+					recommendShopLayout.addView(createRemainingRow(groupBuys));
+					break;
+				}
 				i++;
 				// 列表第一项前加一条分割线
 				if (i == 1) {
